Several things on the main screen fail or make decisions silently, and nothing is left to diagnose them. If the privacy options form fails, its error is dropped, and the code comment says so. When the privacy-options menu item is missing, nothing records the consent status that hid it. The SIM country and language written at startup, and the language applied from the language dialog, leave no trace either. This makes reports like "the language didn't change" or "I can't find privacy settings" hard to follow up.

The screen should emit log output for these points. It should include the form's error details when the form fails. Visible behaviour and stored values must stay exactly as they are.

The screen makes several decisions on its own and records none of them. `isConsentRequired` reads the UMP consent status and returns whether it equals `ConsentStatus.REQUIRED`. `onCreateOptionsMenu` uses that result to show or hide the `opt_ads` item. If someone cannot find the privacy options, the only explanation is the status at that moment, and it is thrown away. The privacy options form is worse. Its `onConsentFormDismissed(FormError formError)` callback has an empty body, and the comment above it says plainly that a failing form "leaves no trace on this screen". That gap is real, and it is the most useful thing to close.

The language flow is also silent. `showLanguageDialog` seeds `language` with `Locale.getDefault().getLanguage()`, and tapping an item maps the index to a code through a long switch. The positive button hands the value to `LocaleHelper.setLocale` and then calls `recreate()`. If the item list and the switch ever drift apart, an index outside 0 to 16 matches no case. The field then quietly keeps its previous value, and OK reapplies the old language. Nothing would show that this happened. `onCreate` also writes the SIM country and current language into their own preference files on every creation, and those values are never logged.

I will use `android.util.Log` with one private `TAG` constant so all of this output can be filtered together. A field name like `TAG` is private and static, so no caller depends on it. This file has no logging helper of its own, and adding a wrapper class would be overkill for a handful of calls. The import goes between `android.os.Handler` and `android.view.Menu` to keep the alphabetical order.

For consent, I will read `getConsentStatus()` into a local `consentStatus`, log it with "shown" or "hidden", and return the same comparison as today. The return value is unchanged, so `MainScreenTest`'s call to `onCreateOptionsMenu` behaves as before. The log carries the raw int status rather than a translated name, because mapping the constants to names myself would mean hard-coding the library's enumeration.

For the privacy form, the callback will log `formError.getErrorCode()` and `formError.getMessage()` at warning level when the error is non-null. A clean dismissal gets a debug line. I have to rewrite the comment above the call, because "ignores any FormError, so a form that fails leaves no trace" becomes false. The new comment says the error is logged but the screen still shows nothing, which stays true. I am not adding a toast or dialog, because the task is diagnostics, not user-facing behaviour.

In the language switch, I will add a `default` branch that logs a warning with the unexpected index and the code being kept. It still only breaks, so `language` is untouched exactly as today. After the switch, a debug line records the index and the pending code. In the positive button, an info line logs the code being applied and the current default language. It goes before `setLocale` and `recreate()`, so the line is written before the activity is torn down and rebuilt. For example, say the device runs in English and the user taps index 2. Today this sets `language` to "es" and applies it silently. With the change, the logs read "Language dialog index 2 selected, pending code es" and then "Applying language es (was en)". If the user presses OK without tapping anything, the field still holds the seeded "en". The apply line then shows "Applying language en (was en)", which makes a no-op reapply obvious.

In `onCreate`, I will compute `SimCountryHelper.getSimCountryName(this)` and `Locale.getDefault().getLanguage()` into locals and log both once. The same locals are then written into the two editors. The calls run in the same order as before, country first and then language, and the stored keys and values are identical. Only the point where they are computed moves up a few lines. If the helper returns null, the log shows "null", and `putString` receives null exactly as it does today.

I am deliberately leaving the subscription query, the `isPremium` preference writes and `onPurchasesUpdated` as they are. That path drives premium state, and it is outside what this change is meant to cover. The tab titles and bar colours are not touched either.

None of the new calls can throw in normal use. String concatenation handles null `language`, country and error message values. `formError` is null-checked before it is dereferenced. Because the logging is purely additive, nothing a caller receives changes. `LaunchingActivity` still starts the screen the same way, and `Screens.sharedText` reads the same UI.

A test should pin down a few things. The options menu still hides `opt_ads` when the status is not REQUIRED and shows it when it is. After creation, the "country" and "language" preference files hold the same values as before. Under Robolectric's log capture, `onCreate` emits the country and language line with the current default language. Driving the privacy form dismissal with a non-null `FormError` should produce a warning that contains its code and message.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -72,6 +73,11 @@
      * built.
      */
     ConsentInformation consentInfo;
+    /**
+     * Tag for this screen's log output, so locale, country and consent diagnostics can be
+     * filtered together.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Builds the client with this activity as purchase listener and pending one-time purchases
@@ -155,7 +161,12 @@
      */
     public boolean isConsentRequired() {
         consentInfo = UserMessagingPlatform.getConsentInformation(this);
-        return consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+        int consentStatus = consentInfo.getConsentStatus();
+        // Logged on every menu build, so a hidden privacy-options item can be traced back to the
+        // status that hid it.
+        Log.d(TAG, "Consent status " + consentStatus + ", privacy options "
+                + (consentStatus == ConsentInformation.ConsentStatus.REQUIRED ? "shown" : "hidden"));
+        return consentStatus == ConsentInformation.ConsentStatus.REQUIRED;
     }
     /**
      * The list order must stay in step with the switch below: index 0 is the device language and
@@ -246,7 +257,13 @@
                             case 16:
                                 language = "zh";
                                 break;
+                            default:
+                                // Only reachable if the item list and this switch drift apart; the
+                                // previous selection is kept.
+                                Log.w(TAG, "No language code for dialog index " + which + ", keeping " + language);
+                                break;
                         }
+                        Log.d(TAG, "Language dialog index " + which + " selected, pending code " + language);
                     }
                 })
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -254,6 +271,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Applies whatever the field holds, then recreates the activity so every
                         // string and the tab titles reload in the new locale.
+                        // Logged before recreate(), since the activity and its state are rebuilt
+                        // straight after.
+                        Log.i(TAG, "Applying language " + language + " (was "
+                                + Locale.getDefault().getLanguage() + ")");
                         localeHelper.setLocale(MainActivity.this, language);
                         recreate();
                     }
@@ -269,12 +290,16 @@
 
         // Country and language are rewritten on every creation, so the stored language reflects
         // the locale in force when this screen last started.
+        String simCountry = SimCountryHelper.getSimCountryName(this);
+        String currentLanguage = Locale.getDefault().getLanguage();
+        Log.d(TAG, "Recording SIM country " + simCountry + " and language " + currentLanguage);
+
         SharedPreferences.Editor countryEditor = getSharedPreferences("country", Context.MODE_PRIVATE).edit();
-        countryEditor.putString("country", SimCountryHelper.getSimCountryName(this));
+        countryEditor.putString("country", simCountry);
         countryEditor.apply();
 
         SharedPreferences.Editor languageEditor = getSharedPreferences("language", Context.MODE_PRIVATE).edit();
-        languageEditor.putString("language", Locale.getDefault().getLanguage());
+        languageEditor.putString("language", currentLanguage);
         languageEditor.apply();
 
         setTitle(getResources().getString(R.string.app_name));
@@ -346,11 +371,18 @@
                 showLanguageDialog();
                 return true;
             case R.id.opt_ads:
-                // The dismissal callback ignores any FormError, so a form that fails leaves no
-                // trace on this screen.
+                // A FormError is only logged; the screen itself still shows nothing when the form
+                // fails.
                 UserMessagingPlatform.showPrivacyOptionsForm(this, new ConsentForm.OnConsentFormDismissedListener() {
                     @Override
-                    public void onConsentFormDismissed(FormError formError) { }
+                    public void onConsentFormDismissed(FormError formError) {
+                        if (formError != null) {
+                            Log.w(TAG, "Privacy options form failed: " + formError.getErrorCode()
+                                    + " " + formError.getMessage());
+                        } else {
+                            Log.d(TAG, "Privacy options form dismissed");
+                        }
+                    }
                 });
                 return true;
             default:
